The KakaoTalk invitation builds its message with the same if/else in two places: in the completion listener and on the immediate path. Each branch repeats the whole inviteViaKakao call, so a change to one branch can easily miss the others. Only the message text should vary.

In the KakaoTalk case, the listener and the immediate path each contain an if/else on `null == inviteUrl`. Each branch is a complete `ShareUtility.inviteViaKakao` call spread over five lines. The four calls differ in only one argument: the message string. The context (`getBaseContext()`) and the third argument (`m1.marketUrl`) are the same in all of them. Because of this layout, the one real decision is buried in repeated call boilerplate, and a change to the call has to be made in four places.

I want to choose the message first, with a conditional expression, and then make a single `inviteViaKakao` call. I also considered moving the whole block into a private helper that both paths share. That would touch a third place in the class and grow the change well past this small cleanup. The two blocks also sit at different nesting levels and use their own `m1`, so keeping each one in place with its existing comment is simpler. Using a ternary into a local `message` keeps the file's `null == inviteUrl` style and its string resources, and it keeps the double-spaced argument lists exactly as they are.

Behaviour must not change. When `inviteUrl` is null, the message still comes from `m_invitation_message_for_other_app_id_only` with `profile.searchId` and `m1.marketUrl`. Otherwise it comes from `m_invitation_message_for_other_app` with `profile.searchId` and `inviteUrl`. In both cases `m1.marketUrl` is still the third argument, and `unlockTemporarily()` still runs afterwards. The comments above each block ("Without an invite URL…" and "Same message choice as in the listener…") remain accurate. The new local `message` in the listener is declared inside the anonymous class and shadows no name, so it does not conflict with the switch scope. A test should check that each branch passes the expected resource and arguments on both paths.

Take a profile with searchId "abc123" and a null invite URL. Today the first branch calls inviteViaKakao with the id_only text formatted with "abc123" and the market URL, and passes the market URL again. After the change, `message` evaluates to that same text and the single call gets the same three arguments. With a non-null invite URL, both versions send the other_app text formatted with "abc123" and the invite URL.

@@ -172,19 +172,10 @@
 					if (result.isSuccess() && m1 != null) {
 						// Without an invite URL the message carries the search id and market URL;
 						// with one, the search id and invite URL.
-						if( null == inviteUrl ){
-							ShareUtility.inviteViaKakao(
-									getBaseContext(),
-									getString(R.string.m_invitation_message_for_other_app_id_only,  profile.searchId, m1.marketUrl),
-									m1.marketUrl
-									);
-						}else{
-							ShareUtility.inviteViaKakao(
-									getBaseContext(),
-									getString(R.string.m_invitation_message_for_other_app,  profile.searchId, inviteUrl),
-									m1.marketUrl
-									);
-						}
+						final String message = (null == inviteUrl)
+								? getString(R.string.m_invitation_message_for_other_app_id_only,  profile.searchId, m1.marketUrl)
+								: getString(R.string.m_invitation_message_for_other_app,  profile.searchId, inviteUrl);
+						ShareUtility.inviteViaKakao(getBaseContext(), message, m1.marketUrl);
 						CocoBaseActivities.unlockTemporarily();  
 					}
 				}
@@ -194,19 +185,10 @@
 				// Same message choice as in the listener: without an invite URL the market URL
 				// takes its place in the text; either way the market URL is passed as the third
 				// argument.
-				if( null == inviteUrl ){
-					ShareUtility.inviteViaKakao(
-							getBaseContext(),
-							getString(R.string.m_invitation_message_for_other_app_id_only,  profile.searchId, m1.marketUrl),
-							m1.marketUrl
-							);
-				}else{
-					ShareUtility.inviteViaKakao(
-							getBaseContext(),
-							getString(R.string.m_invitation_message_for_other_app,  profile.searchId, inviteUrl),
-							m1.marketUrl
-							);
-				}
+				final String message = (null == inviteUrl)
+						? getString(R.string.m_invitation_message_for_other_app_id_only,  profile.searchId, m1.marketUrl)
+						: getString(R.string.m_invitation_message_for_other_app,  profile.searchId, inviteUrl);
+				ShareUtility.inviteViaKakao(getBaseContext(), message, m1.marketUrl);
 				CocoBaseActivities.unlockTemporarily();
 			}
 			else {
